The rect conversions in ImageTransitionController ignore the view's scale. currentRect is read while a swipe is shrinking the photo view with animateScale. It then reports the drawable at its unscaled size, offset from the scaled view's corner, so any follow-up animation starts from the wrong spot. The same mismatch affects the screen rects handed to animateIn if the view is already scaled.

Both directions of the screen/view mapping should respect the view's current X and Y scale. At scale 1 the results must stay exactly as they are today.

The controller keeps its rects in the view's own coordinate space. animateIn takes two rects in screen coordinates and turns them into view coordinates through toLocalRect. That method copies bounds and visibleBounds and offsets both by the negated result of getLocationOnScreen. currentRect goes the other way. It interpolates startRect and endRect at the spring position, copies the result, and offsets it by the positive screen location. As long as the view is drawn at scale 1, the two are exact inverses and the mapping is right.

The controller also runs a second spring. animateScale sets the view's Y pivot, records getScaleX into startScaleX, and drives a scale change that the bound listener applies to the view. In the program, the swipe handling calls animateScale with a vertical scale while dragging. It also calls currentRect whenever activeAnimation is not null, so currentRect really is consulted on a view whose scale is not 1.

On Android, getLocationOnScreen reports where the view's top-left corner lands after the view's transformation matrix has been applied, scale and pivot included. So once the view is scaled, loc is no longer the origin of an unscaled coordinate space. It is the origin of a space in which every local distance appears multiplied by the scale. A local point x shows up on screen at loc[0] + x * scaleX, and likewise for y. The present code uses loc[0] + x and leaves out the factor. That is the whole defect.

Take a concrete case. The view's scaled corner sits at screen x 40, scaleX is 0.5, and the drawable's interpolated local left is 100. Today currentRect returns a screen left of 140. On screen the drawable's left edge is really at 40 + 100 * 0.5 = 90. The width is wrong too: a local width of 200 is reported as 200 where only 100 pixels are drawn. Going the other way with the same view, a screen left of 90 passed into animateIn becomes a local 50 today, where it should be 100.

The fix is to put the scale into both conversions so they remain inverses of each other. toLocalRect first subtracts the screen location and then divides the horizontal edges by getScaleX and the vertical edges by getScaleY. currentRect first multiplies by the scale and then adds the screen location. Both methods read the scale from the view at the moment they run, just as they read the location at that moment. That keeps the pair consistent with what is on screen right now.

I also considered using startScaleX or targetScale, since the controller already stores them. They describe the scale run's start and goal, not the current frame, and they only hold X. The view's own getScaleX and getScaleY are the values the framework used when it computed loc, so they are the right partner for it. Another option is to map the rects through the view's matrix. That needs a float rect type, and I would rather not assume one for bounds. Working on the four edge fields keeps the change within what bounds already offers: set, offset and the public edges.

I want the unscaled path to stay byte for byte the same, since everything currently runs at scale 1 outside a swipe. So the offset calls stay exactly where they are. The edge rewrite happens only when the scale on that axis differs from 1.0F. Each rewritten edge goes through Math.round. That result can be stored whether the edges are integer or float fields, and probably only rounds away sub-pixel detail when the view is actually scaled. At scale 1 nothing is rounded, so a scale-1 caller sees exactly what it sees today.

A zero scale is the one edge case that needs a guard. Dividing by it in toLocalRect would produce infinities, and Math.round would turn those into extreme integers. Nothing on a collapsed axis can be mapped back anyway, so toLocalRect leaves that axis unscaled when the scale is 0. currentRect needs no guard: multiplying by 0 correctly reports a rect of zero extent at the view's position, which is what is drawn. Negative scales (a mirrored view) pass through the same arithmetic. Left and right would swap sides, but mirroring is not something this controller produces, so I leave that as it is.

Each axis is handled on its own. animateScale only sets the Y pivot, and the binding probably scales both axes together, but nothing forces scaleX and scaleY to match. Keeping X edges tied to scaleX and Y edges tied to scaleY costs nothing and stays correct if they ever differ.

Several comments become wrong or incomplete and need fixing. The class header should say that the conversions follow the view's scale. The toLocalRect comment claims to use the same conversion as ImageTransitionAnimator. I can only confirm that for the plain offset, so I replace it with a description of what the method now does. The currentRect example of 100 at x 40 giving 140 still holds at scale 1; I extend it with the 0.5 case giving 90. The animateScale and animateIn comments gain a note that the rect mapping tracks the current scale. The callers' lines still compile unchanged, and no field, signature or exception behaviour moves: currentRect still throws NullPointerException through its preconditions when activeAnimation has been cleared.

One related issue I leave alone. startRect and endRect are fixed in view coordinates when animateIn runs. If the view's scale changes later, those local rects stay valid because they are local, and only the mapping back to the screen changes. That is why the scale belongs in currentRect and toLocalRect and not in the stored rects.

A test should pin the mapping at a non-unit scale. Set the view's scaleX and scaleY to 0.5, call animateIn with rects placed relative to getLocationOnScreen, and let the spring settle. Then check that currentRect returns the target rect in screen coordinates, showing the round trip is an identity under scale. Also check that a local edge of 100 maps to loc plus 50. The existing scale-1 expectations, with rects at location plus 10 and plus 60, must keep passing unchanged, and so must the check that activeAnimation is null after cancelAnimations.

@@ -5,7 +5,9 @@
  * value of 1.0. The bound listeners (SpringTransitionBinding and ScaleTransitionBinding) receive
  * this controller, whose startRect, endRect, startScaleX and targetScale fields hold the values of
  * the current run. currentRect reads the active spring's position to report where the drawable is
- * now, in screen coordinates.
+ * now, in screen coordinates. Both the conversion into view coordinates and currentRect take the
+ * view's current scale into account, so they stay correct while the scale spring has shrunk or
+ * grown the view.
  */
 package app.components;
 
@@ -32,12 +34,17 @@
     }
 
     /**
-     * Uses the same screen-to-view conversion as ImageTransitionAnimator: the view's screen
-     * position is subtracted from copies of both rects.
+     * Converts a screen rect to view coordinates. getLocationOnScreen reports where the view's
+     * top-left corner lands after the view's scale is applied, so the screen position is
+     * subtracted from copies of both rects and the remainder is divided by the current scale on
+     * each axis. At scale 1 this is a plain offset. A zero scale leaves its axis undivided, since
+     * nothing on a collapsed axis can be mapped back.
      */
     private ScaledRect toLocalRect(ScaledRect rect) {
         int[] loc = new int[2];
         this.view.getLocationOnScreen(loc);
+        float scaleX = this.view.getScaleX();
+        float scaleY = this.view.getScaleY();
 
         ScaledRect result = new ScaledRect();
         result.bounds.set(rect.bounds);
@@ -45,13 +52,28 @@
 
         result.bounds.offset(-loc[0], -loc[1]);
         result.visibleBounds.offset(-loc[0], -loc[1]);
+
+        if (scaleX != 1.0F && scaleX != 0.0F) {
+            result.bounds.left = Math.round(result.bounds.left / scaleX);
+            result.bounds.right = Math.round(result.bounds.right / scaleX);
+            result.visibleBounds.left = Math.round(result.visibleBounds.left / scaleX);
+            result.visibleBounds.right = Math.round(result.visibleBounds.right / scaleX);
+        }
+
+        if (scaleY != 1.0F && scaleY != 0.0F) {
+            result.bounds.top = Math.round(result.bounds.top / scaleY);
+            result.bounds.bottom = Math.round(result.bounds.bottom / scaleY);
+            result.visibleBounds.top = Math.round(result.visibleBounds.top / scaleY);
+            result.visibleBounds.bottom = Math.round(result.visibleBounds.bottom / scaleY);
+        }
         return result;
     }
 
     /**
-     * Interpolates between startRect and endRect at the active spring's position, then adds the
-     * view's screen position back, mirroring toLocalRect. For example, a local left of 100 in a
-     * view at x 40 gives a screen left of 140. Throws NullPointerException unless animateIn has
+     * Interpolates between startRect and endRect at the active spring's position, then multiplies
+     * the result by the view's current scale and adds the view's screen position back, mirroring
+     * toLocalRect. For example, a local left of 100 in a view at x 40 gives a screen left of 140
+     * at scale 1 and of 90 at scale 0.5. Throws NullPointerException unless animateIn has
      * run and its spring has not been cleared by cancelAnimations.
      */
     public final ScaledRect currentRect() {
@@ -69,6 +91,23 @@
         ScaledRect result = new ScaledRect();
         result.bounds.set(newRect.bounds);
         result.visibleBounds.set(newRect.visibleBounds);
+
+        float scaleX = this.view.getScaleX();
+        float scaleY = this.view.getScaleY();
+
+        if (scaleX != 1.0F) {
+            result.bounds.left = Math.round(result.bounds.left * scaleX);
+            result.bounds.right = Math.round(result.bounds.right * scaleX);
+            result.visibleBounds.left = Math.round(result.visibleBounds.left * scaleX);
+            result.visibleBounds.right = Math.round(result.visibleBounds.right * scaleX);
+        }
+
+        if (scaleY != 1.0F) {
+            result.bounds.top = Math.round(result.bounds.top * scaleY);
+            result.bounds.bottom = Math.round(result.bounds.bottom * scaleY);
+            result.visibleBounds.top = Math.round(result.visibleBounds.top * scaleY);
+            result.visibleBounds.bottom = Math.round(result.visibleBounds.bottom * scaleY);
+        }
 
         result.bounds.offset(loc[0], loc[1]);
         result.visibleBounds.offset(loc[0], loc[1]);
@@ -94,7 +133,8 @@
     /**
      * Starts a scale spring. It uses startScaleY as the view's Y pivot, records the current X
      * scale and the target for the bound listener, and drives a fresh spring to 1.0. Only a
-     * previous scale spring is destroyed; the rect spring keeps running.
+     * previous scale spring is destroyed; the rect spring keeps running, and currentRect follows
+     * the view's scale as this spring changes it.
      */
     public final void animateScale(
         float targetScale,
@@ -120,8 +160,9 @@
     }
 
     /**
-     * Starts the rect transition. Both screen rects are converted to view coordinates and stored
-     * for currentRect and the listener, the drawable and rects go to the view, and a fresh spring
+     * Starts the rect transition. Both screen rects are converted to view coordinates, using the
+     * view's current screen position and scale, and stored for currentRect and the listener, the
+     * drawable and rects go to the view, and a fresh spring
      * is driven to 1.0. Only an earlier rect spring is destroyed; the scale spring is left alone.
      */
     public final void animateIn(Drawable drawable, ScaledRect sourceRect, ScaledRect targetRect, float tension, float friction, SpringListener listener) {
